The handler that opens a proxy object in SAP GUI holds on to the run it has just finished. After the command completes or fails, getEvent still returns that run's event, and the last navigation target stays referenced as well. A run started while another is in progress also replaces the outer run's event for good. The event should be available only while its own run is in progress, on success and on failure alike, and afterwards getEvent should return whatever it returned before. What gets opened in SAP GUI must not change.

The one-argument execute stores the incoming event with setEvent, reads the selection, and calls super.execute(event). Nothing ever takes the event back out. The comment above that call says getEvent should return this event while the base handler runs, which describes a bounded lifetime, but the code gives it an unbounded one. A workbench normally keeps one handler instance per command and reuses it, so m_Event probably keeps the last event, and everything reachable from it, alive until the next invocation. Anyone asking between runs is told about a command that is already over.

The same flaw shows up in navigationTarget. It is a private field, its comment says it is kept from the most recent call, and yet the two-argument execute only needs it between building the reference and passing it to openEditorForObject. If a run handles an object named A/B, the field holds a reference whose address ends in A%2FB. If the next run gets a reference without a URI, the outer condition is false, the assignment is skipped, and the field still points at A%2FB. That opens nothing wrong today, because the use sits directly behind the assignment, but it is leftover state of the kind I want gone.

For the event, take a handler whose m_Event is null and run it with an event E1. Under the present lines getEvent returns E1 during the run and still returns E1 afterwards, including when super.execute throws an ExecutionException. Under the new lines it returns E1 during the run and null afterwards, on both paths. Now suppose a run with E2 begins and ends while E1 is still being handled, which can happen if opening an editor lets the user interface process further commands. Today the rest of E1's run sees E2. With the new lines E2 is visible only inside its own run, and then E1 is back.

That nested case is why I remember the previous value and put it back instead of simply setting null at the end. Clearing to null would fix the stale event after a lone run, but it would leave an outer run with no event at all. Restoring also respects setEvent being public: if somebody has set an event before calling execute, they find the same one afterwards. The restore belongs in a finally block, and the try has to open straight after setEvent, because getSelection(event) could also fail and would otherwise leave the event behind. Exceptions still propagate as they do now, and the method still returns null.

For the target I prefer a final local variable over clearing the field. Its whole use lies within one block, so a local gives it the right lifetime with no cleanup to forget, and nested runs cannot touch each other's target. The address, the check on its URI and the arguments to openEditorForObject stay the same. I leave the selection reading where it is in the sequence; it only moves inside the try. Whether that read is still needed is a separate question.

One visible difference remains: code that calls getEvent after execute has returned now gets the earlier value, usually null, where it used to get the finished event. I consider that the point of the work, and I know of no caller that depends on the old result. What still has to be checked is whether the base handler or a subclass defers work past the return of super.execute and asks for the event then. Such code would have to take the event while the run is in progress, so I state the lifetime in the comments on both accessors.

A test should pin down four things through a subclass that observes getEvent from inside the run: the event is present during the run, it is gone after a normal return, it is gone after an exception that still reaches the caller, and an inner run hands the outer event back. A further case should call setEvent beforehand and expect that value to survive. For the target, it is enough to verify that A/B still leads to an address ending in A%2FB.

@@ -23,17 +23,13 @@
 	private ExecutionEvent m_Event = null;
 	private static final String PROXY_VIT_URI = "/sap/bc/adt/vit/wb/object_type/sprx3c/object_name/"; //$NON-NLS-1$
 	private static final String WB_OPERATION = "WB:DISPLAY"; //$NON-NLS-1$
-	/**
-	 * Kept from the most recent call and overwritten on each one.
-	 */
-	private IAdtObjectReference navigationTarget;
 
 	@Override
 	protected Object execute(final IProjectProvider projectProvider, final IAdtObjectReference reference) {
 		// Nothing opens without a reference that has a URI; the result is null in every case.
 		if (reference != null && reference.getUri() != null) {
 			// The name is escaped as a single path segment, so "A/B" becomes "A%2FB".
-			navigationTarget = AdtObjectReferenceAdapterFactory
+			final IAdtObjectReference navigationTarget = AdtObjectReferenceAdapterFactory
 					.create(PROXY_VIT_URI + URI.encodeSegment(reference.getName(), true));
 			if (navigationTarget != null && navigationTarget.getUri() != null) {
 				SapGuiPlugin.getDefault().openEditorForObject(projectProvider.getProject(), navigationTarget, //
@@ -45,18 +41,34 @@
 
 	@Override
 	public Object execute(final ExecutionEvent event) throws ExecutionException {
-		// Stored before delegating so getEvent returns this event while the base handler runs.
+		// Stored before delegating so getEvent returns this event while the base handler runs,
+		// and only then: the handler outlives the run, the event must not.
+		final ExecutionEvent previousEvent = getEvent();
 		setEvent(event);
-		final ISelection selection = getSelection(event);
-		final boolean isStructured = selection instanceof StructuredSelection;
-		super.execute(event);
+		try {
+			final ISelection selection = getSelection(event);
+			final boolean isStructured = selection instanceof StructuredSelection;
+			super.execute(event);
+		} finally {
+			// Restored rather than cleared, so a nested run gives the outer one its event back.
+			setEvent(previousEvent);
+		}
 		return null;
 	}
 
+	/**
+	 * Returns the event of the run in progress. Once that run has ended, normally or with an
+	 * exception, this is again whatever it was before the run, usually null. Work that is
+	 * deferred past the end of the run has to fetch the event beforehand.
+	 */
 	public ExecutionEvent getEvent() {
 		return m_Event;
 	}
 
+	/**
+	 * Sets the event that getEvent returns. A run replaces it with its own event and puts it
+	 * back at the end, so a value set during a run does not outlast that run.
+	 */
 	public void setEvent(final ExecutionEvent event) {
 		m_Event = event;
 	}
